The routine that composes the text of the member info entry in the RTEO view is repetitive and easy to break. Every fact is glued on by hand: the running string is reassigned, the label's " : " suffix is typed into each label, and the platform line separator is looked up again after each fact except the last. Adding or reordering a fact means remembering where the separator goes. The entry should be built so that each fact is stated once as a label and a value. The text shown in the view must stay exactly as it is today.

Today performAction starts `memberinfos` as null and rebuilds it three times by concatenation. The declaring type and element type parts each end with `System.getProperty("line.separator")`. The ancestor part has no separator. Each label also carries its own trailing " : ". So the layout rule "label, colon, value, one fact per line, no trailing break" is spread over three hand-written expressions. The comment above the first one has to explain that rule because the code does not make it obvious.

The weakness is practical. Adding a fourth fact after the ancestor line means adding a separator to the ancestor expression and leaving it off the new one. Moving a fact to the end means taking its separator away. It is easy to end up with a doubled line break or two facts run together. The repeated property lookup is noise and adds no meaning.

I'll pull the layout into one small private helper that appends one fact to a StringBuffer. It takes the label without the colon and the value already converted to a String. It puts the line separator in front of the fact only when the buffer already holds something. The separator then falls between facts, never after the last, and no call site has to know its position. The separator is read once into a private static final field. performAction shrinks to three plain calls, and the view entry gets `memberinfos.toString()`.

I considered putting the separator at the end of every fact and trimming the last one. That would need a length calculation on a platform-dependent string, which is more fragile than a leading check. I also considered a list of label/value pairs joined at the end. That would need new types or arrays for three facts and would not match the flat style of this code. I use StringBuffer rather than StringBuilder, and pass values through String.valueOf. The file uses no generics, so it probably targets an older language level, and this avoids relying on autoboxing or newer classes.

The text must stay identical. Concatenating a null reference gives "null". `String.valueOf((Object) null)` also gives "null", so a member with no declaring type still reads "IMember.getDeclaringType() IType : null". That happens, for example, for a top-level type, where the ancestor line then shows the type itself. The int element type goes through `String.valueOf(int)`, which renders the same digits as concatenation. For a method whose element type code is `IJavaElement.METHOD`, the second line still reads "IMember.getElementType() int : " followed by that code. The result is three facts separated by two platform separators, with nothing after the ancestor value, exactly as before. The first fact can never see a non-empty buffer, so no separator appears at the start.

Other behaviour stays as it is. The entry title "MEMBER INFO : " plus the element name, the shared image key, and the whole of run, selectionChanged and boo_canPerformAction are unchanged. The comment about line separators has to be reworded, because the parts no longer "end with" the separator. The comment about getAncestor stays true and remains where it is.

A test should pin down the exact string passed to the RteoViewTableEntry for a nested member and for a top-level type. It should check that the text has exactly two line separators and does not end with one. In the top-level case it should check that the first value is the literal "null". A direct check of the helper should confirm that the first call adds no leading separator and that each later call adds exactly one.

Nothing outside this class needs to change. The helper and the field are private, no public signature moves, and the RteoViewTableEntry constructor still receives a String in the same position. Later, a new fact such as the member's flags would be a single extra call, with no separator to manage.

@@ -26,6 +26,11 @@
      * disables the action but leaves the last array in place.
      */
     private IMember[] members = new IMember[0];
+    
+    /**
+     * Platform line separator placed between the facts of a member info entry.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     public MemberActionInfo() {
         super();
@@ -75,41 +80,44 @@
 	private void performAction(
 			IAction action, 
 			IMember member) {
-	    String memberinfos = null;
+	    // Facts are joined by the platform line separator, so the entry's text shows one fact
+	    // per line with no trailing separator.
+	    StringBuffer memberinfos = new StringBuffer();
 	   
 	    // IMember.getDeclaringType() > IType
 	    IType typ = member.getDeclaringType();
-	    // Each part except the last ends with the platform line separator, so the entry's text
-	    // shows one fact per line.
-	    memberinfos = 
-	        	  "IMember.getDeclaringType() IType : "
-	            + typ
-	            + System.getProperty("line.separator");
+	    appendInfoLine(memberinfos, "IMember.getDeclaringType() IType", String.valueOf(typ));
 	    
 	    // IMember.getElementType() > int
 	    int inttyp = member.getElementType();
-	    memberinfos =
-	              memberinfos
-	            + "IMember.getElementType() int : "
-	            + inttyp
-	            + System.getProperty("line.separator");
+	    appendInfoLine(memberinfos, "IMember.getElementType() int", String.valueOf(inttyp));
 	    
 	    // IMember.getAncestor(IJavaElement.TYPE) > IJavaElement
 	    IJavaElement ijel = member.getAncestor(IJavaElement.TYPE);
 	    // getAncestor with TYPE returns the member itself when it is a type, and otherwise the
 	    // nearest enclosing type.
-	    memberinfos = 
-	        	  memberinfos 
-	        	+ "IMember.getAncestor(IJavaElement.TYPE) IJavaElement : "
-	        	+ ijel;
+	    appendInfoLine(memberinfos, "IMember.getAncestor(IJavaElement.TYPE) IJavaElement", String.valueOf(ijel));
 
 	    // Add the view entry to the RTEO view...
 	    RteoView.rteoAddViewTableEntry(
-	            new RteoViewTableEntry("MEMBER INFO : "+member.getElementName(), memberinfos),
+	            new RteoViewTableEntry("MEMBER INFO : "+member.getElementName(), memberinfos.toString()),
 		        PlatformUI.
 				getWorkbench().
 				getSharedImages().
 				getImage("IMG_OBJS_INFO_TSK")); // org.eclipse.ui 
 	    }
+
+	/*
+	 * Append one "label : value" fact to the member infos, separated from
+	 * any previous fact by the platform line separator.
+	 */
+	private void appendInfoLine(
+			StringBuffer infos,
+			String label,
+			String value) {
+	    if (infos.length() > 0)
+	        infos.append(LINE_SEPARATOR);
+	    infos.append(label).append(" : ").append(value);
+	}
 	
 }
